The composable that draws one row of the move-mail folder picker repeats itself and is harder to follow than it needs to be. It works out whether a node has children in three separate places, styles its two small captions with identical blocks, builds its modifiers partly in one spot and partly in another, and needs a forced non-null assertion on the folder it has already checked. Tidy this up so that each fact and style is stated once and the assertion is gone. Rows must look and behave exactly as they do now, and callers must not need changes.

The row turns one question, whether this folder can be chosen, into a plain Boolean. selectableFolder is true when the folder is not null, is marked selectable and is not named like current. The Boolean drops the useful part of the answer, the folder itself. By the time the radio button is built, the code has to go back to folder and write folder!!, with a two-line comment explaining why that cannot fail. The comment is right, but the argument it makes is one the compiler could check.

So I want selectableFolder to hold the folder when it can be chosen and null when it cannot. folder?.takeIf with the same two conditions does that: the safe call covers the null case, and the predicate covers selectable and the name comparison. It is a local val, so a null check smart-casts it, including inside the remember lambda that builds the click handler. The assertion and its comment then have no reason to exist. Keeping the Boolean and adding a second variable would leave two values to hold in step, and relying on smart casts through a stored Boolean depends on the compiler version, so I prefer the nullable value.

The row click handler needs some care, because MoveMailSheetFolderClick takes the Boolean as its first argument and the folder as its second. I pass selectableFolder != null there and leave folder alone, since a folder that cannot be chosen is still handed over today. The remember keys can stay as written. folder is already among them, and the new selectableFolder is always either that folder or null, so the set of keys changes in exactly the cases where the Boolean or the folder changes now.

The radio button handler is keyed on folder, focus and keyboard. Inside that branch selectableFolder is the same object as folder, so keying on it instead changes nothing about when the handler is rebuilt. MoveMailSheetSelectClick receives the same non-null folder as before.

The second repetition is node.children.isNotEmpty(). It decides whether the row is enabled, whether the title is semibold and whether the expand button appears. These are three uses of one fact, and a single hasChildren beside selectableFolder makes that plain. It is computed on each pass through the function, just like the calls it replaces, so I see no need to remember it.

The third is the caption. The node name under the title and the "Current folder" label are both Text calls with bodySmall and onSurfaceVariant, so changing the look of one means remembering the other. I move that styling into a small private composable, SupportingText, that takes only the string. The conditions that decide when each caption appears stay where they are, because they differ and belong to the row. I make it a member of the class rather than a top-level function, which keeps it out of the package's namespace. It emits a single Text, so the Column still sees one child per caption and its spacing is unaffected.

The modifiers are the last awkward part. rowModifier holds only fillMaxWidth and is continued a few lines later inside Row, while buttonModifier holds the size and test tag and gets its semantics at the call. Neither is reused, so each can be written as one chain at its point of use. Order matters in a modifier chain, so I keep it exactly: fillMaxWidth, clickable, testTag and padding for the row; size, testTag and semantics for the button.

Take current as "INBOX" and enabled as true. For a leaf whose folder is named "Archive" and is selectable, the present code gets true, enables the row and compares selected.value with folder!!.name, which is "Archive". With the new code selectableFolder is that folder, the row is enabled because it is not null, and the comparison is still with "Archive". hasChildren is false, so the title stays at normal weight and no expand button appears, as now.

For a node with no folder but two children, selectableFolder is false today and becomes null. The row is enabled through its children either way, the title is semibold, there is no radio button and the expand button is drawn. If that node were a leaf instead, both versions would disable the row. A folder named "INBOX" fails the name comparison both ways, so it gets the label and no radio button.

A test should pin those combinations through the tags already in place: move-folder: with the node name for the row and expand-move-folder: for the button. I would check the enabled state, the presence of the radio button and both captions, the name caption with a search text set and a title that differs from the name. MailGestures.kt builds MoveMailSheetItem from eight positional arguments, and since I touch neither the constructor nor the signature of invoke, that call keeps compiling as it is.

@@ -52,22 +52,23 @@
         val folder = node.folder
         // A folder can be chosen only when it exists, is marked selectable and is not the folder
         // the mail is in now, so the current folder never gets a radio button.
-        val selectableFolder = folder != null && folder.selectable && folder.name != current
-        val rowModifier = Modifier
-            .fillMaxWidth()
+        // This holds the folder itself when it can be chosen, and null otherwise.
+        val selectableFolder = folder?.takeIf { it.selectable && it.name != current }
+        val hasChildren = node.children.isNotEmpty()
         // A row stays clickable when it can be chosen or has children to expand, and the
         // sheet-wide enabled flag overrides both. A leaf that is current or not selectable is
         // disabled.
-        val rowEnabled = enabled && (selectableFolder || node.children.isNotEmpty())
+        val rowEnabled = enabled && (selectableFolder != null || hasChildren)
         // The selected and expanded states are left out of the keys, so a new handler is built
         // only when one of the listed values changes.
         val rowClick = remember(selectableFolder, folder, focus, keyboard, node) {
-            MoveMailSheetFolderClick(selectableFolder, folder, focus, keyboard, selected, node, expanded)
+            MoveMailSheetFolderClick(selectableFolder != null, folder, focus, keyboard, selected, node, expanded)
         }
         // A row at depth 2 starts 28dp in. A row at depth 9 is capped to 6 and starts at 84dp, the
         // same as depth 6.
         Row(
-            modifier = rowModifier
+            modifier = Modifier
+                .fillMaxWidth()
                 .clickable(enabled = rowEnabled, onClick = rowClick)
                 .testTag("move-folder:${node.name}")
                 // Indentation follows the tree depth, capped at six levels.
@@ -91,51 +92,41 @@
                 // Folders with children are set in semibold.
                 Text(
                     node.title,
-                    fontWeight = if (node.children.isNotEmpty()) FontWeight.SemiBold else FontWeight.Normal,
+                    fontWeight = if (hasChildren) FontWeight.SemiBold else FontWeight.Normal,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
                 // While the search text is not blank, the node name is shown under the title
                 // whenever the two differ.
                 if (search.value.isNotBlank() && node.name != node.title) {
-                    Text(
-                        node.name,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    SupportingText(node.name)
                 }
                 // The current folder gets this label. It has no radio button but can still expand
                 // if it has children.
                 if (node.name == current) {
-                    Text(
-                        "Current folder",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    SupportingText("Current folder")
                 }
             }
-            if (selectableFolder) {
-                // The folder!! cannot fail here, because selectableFolder already checked that the
-                // folder is not null.
+            if (selectableFolder != null) {
                 RadioButton(
-                    selected = selected.value == folder!!.name,
-                    onClick = remember(folder, focus, keyboard) {
-                        MoveMailSheetSelectClick(folder, focus, keyboard, selected)
+                    selected = selected.value == selectableFolder.name,
+                    onClick = remember(selectableFolder, focus, keyboard) {
+                        MoveMailSheetSelectClick(selectableFolder, focus, keyboard, selected)
                     },
                     enabled = enabled,
                 )
             }
-            if (node.children.isNotEmpty()) {
-                val buttonModifier = Modifier
-                    .size(40.dp)
-                    .testTag("expand-move-folder:${node.name}")
+            if (hasChildren) {
                 // The semantics and the toggle read the expanded state themselves, so they are
                 // keyed on the node alone.
                 val buttonSemantics = remember(node) { MoveMailSheetNodeDescription(node, expanded) }
                 val buttonClick = remember(node) { MoveMailSheetToggleClick(node, expanded) }
                 IconButton(
                     onClick = buttonClick,
-                    modifier = buttonModifier.semantics(properties = buttonSemantics),
+                    modifier = Modifier
+                        .size(40.dp)
+                        .testTag("expand-move-folder:${node.name}")
+                        .semantics(properties = buttonSemantics),
                     enabled = enabled,
                 ) {
                     // The icon object is built anew and invoked on every recomposition of this
@@ -149,4 +140,14 @@
         HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
     }
 
+    // The small, muted line used for every caption under the folder title.
+    @Composable
+    private fun SupportingText(text: String) {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+
 }
